A request to delete a school student transfer card forgets which card it concerns once it is built. The school id and card id go into the request parameters and are not kept anywhere else. A caller holding several pending deletions cannot ask a request which card it targets. Log lines and parse-failure messages also never say which card they were about. The request should keep both ids and let callers read them. Its debug and warning logs and its ParseError message should name the card, so that a failure can be traced to a specific deletion.

Right now the constructor takes `schoolId` and `id` and passes both straight to `RequestUtil.transferStudentParams`. The result goes into the `super` call along with the method, the endpoint path and the listener. Nothing else keeps the two values. After construction, this class has no way to tell anyone which transfer card it is deleting.

That gap shows in two places. First, the listener only ever gets a `ResultResponse`, or an error from `Response.error`. A screen that fires off several deletions, one per card the user removes, gets replies that do not name a card. To match a reply to a card, the caller has to keep its own side table keyed by request object and fill it in next to every construction. The request is the obvious owner of that information, and it already has the values in hand.

Second, the diagnostics in `parseNetworkResponse` carry no identity. The debug line logs only the decoded body. The UnsupportedEncodingException warning logs only the raw bytes. The ParseError carries the fixed text "can not convert respond data." and nothing more. An inline comment even says that message is the only detail the error carries. When two deletions are in flight and one fails to parse, nothing in the log or the error tells which one it was.

My plan is to store both values in final fields. I name them `schoolId` and `transferCardId`, and assign them in the constructor after the `super` call, since Java requires `super` to come first. I add two public read-only getters, `getSchoolId` and `getTransferCardId`, and a small private helper `describeCard` that formats them as "[schoolId=…, transferCardId=…]". That helper then goes into the debug log, the warning log and the ParseError message.

I name the getter `getTransferCardId` rather than `getId` on purpose. The superclass chain runs through `InterfaceRequest` up to Volley's `Request`. A generic name like `getId` could collide with, or silently override, something declared there, which I would rather not risk. The constructor parameter stays `id`, so every existing call site compiles unchanged. The field takes the more descriptive name because nothing outside reads it directly.

I thought about a different route: changing the response type so the ids travel inside the `ResultResponse` handed to the listener. That would mean changing a shared response entity and the generic parsing in `JsonUtil`, which reach well beyond this one request. It would also mix server data with client-side context. Exposing the ids on the request keeps the change inside this file. I also leave `checkError` alone. It lives in the parent class, and the business errors it builds keep whatever text they have today. Only the ParseError path built in this file gains the card description.

Here is an example with `schoolId` 3, `id` 17 and an empty response body. Today `TextUtils.isEmpty` is true, so `resultResponse` stays null. The method returns a ParseError whose throwable message is "can not convert respond data.". The debug log reads "parseNetworkResponse: jsonString: " followed by nothing. With the change, the same input gives the message "can not convert respond data. [schoolId=3, transferCardId=17]". The debug line becomes "parseNetworkResponse [schoolId=3, transferCardId=17]: jsonString: ". The original message stays as a prefix, so anything that matches on its start still matches.

For a well-formed body that `checkError` accepts, nothing changes in the outcome. `Response.success` still gets the parsed object and the cache entry from `HttpHeaderParser.parseCacheHeaders`. The only difference is the extra card description in the debug log. A caller holding that request can now call `getSchoolId()` and get 3, and `getTransferCardId()` and get 17, which it could not do before.

The constructor comment warns that swapping the two ints would go unnoticed by the compiler. I keep that warning and add that the getters and the logged description now make a swap visible at runtime, even though they cannot stop it. The file header also gains a sentence saying that the ids are kept and named in logs and ParseError messages. Without it, the summary would leave out something callers can now rely on. I also reword the inline comment about the ParseError message so it no longer claims the fixed text is the only detail.

A test should construct the request with two distinct values, such as 3 and 17, and assert that the getters return them in the right order. That pins down the schoolId-then-id order from the constructor. A second test should feed `parseNetworkResponse` an empty body and an unmappable body. It should assert that the resulting ParseError's cause message starts with "can not convert respond data." and contains both ids. A third should check that a body `checkError` accepts still yields a successful response. The endpoint, HTTP method and parameters sent to the server are unchanged, so no server-facing behaviour shifts.

@@ -4,7 +4,9 @@
  * RequestUtil.transferStudentParams and hands them, with the listener, to InterfaceRequest. When
  * Volley calls parseNetworkResponse, the body is decoded as UTF-8 and mapped with JsonUtil. The
  * result is a success with HTTP-header cache data only when the inherited checkError reports
- * nothing. Empty or unmappable bodies become ParseError responses.
+ * nothing. Empty or unmappable bodies become ParseError responses. The school id and card id stay
+ * readable on the request through getSchoolId and getTransferCardId. They are also named in the
+ * log lines and in the ParseError message, so a reply or failure can be traced to its card.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -29,16 +31,42 @@
 public class ClassesDeleteSchoolStudentTransferCardRequest extends InterfaceRequest<ResultResponse> {
     private final static String TAG = ClassesDeleteSchoolStudentTransferCardRequest.class.getSimpleName();
 
+    // The card this request deletes, kept so callers and diagnostics can tell requests apart.
+    private final int schoolId;
+    private final int transferCardId;
+
     public ClassesDeleteSchoolStudentTransferCardRequest(int schoolId,
                                                          int id,
                                                          ResponseListener<ResultResponse> listener) {
         // The two ints pass to transferStudentParams as schoolId, then id. Swapping them at a call
-        // site would go unnoticed by the compiler, since both are int.
+        // site would go unnoticed by the compiler, since both are int. The getters and the logged
+        // card description at least make such a swap visible at runtime.
         super(Request.Method.POST,
                 "classes/delete_school_student_transfer_card.honggu",
                 RequestUtil.transferStudentParams(schoolId, id),
                 listener
         );
+        this.schoolId = schoolId;
+        this.transferCardId = id;
+    }
+
+    /**
+     * @return the school id this request was built with.
+     */
+    public int getSchoolId() {
+        return schoolId;
+    }
+
+    /**
+     * @return the id of the transfer card this request deletes.
+     */
+    public int getTransferCardId() {
+        return transferCardId;
+    }
+
+    // Names the card in log lines and error messages.
+    private String describeCard() {
+        return "[schoolId=" + schoolId + ", transferCardId=" + transferCardId + "]";
     }
 
     @Override
@@ -50,7 +78,7 @@
                     new String(response.data,
                             "UTF-8");
 
-            LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+            LogUtil.debug(TAG, "parseNetworkResponse " + describeCard() + ": jsonString: " + jsonString);
 
             ResultResponse resultResponse = null;
 
@@ -81,12 +109,14 @@
                 }
             } else {
 
-                // The message text is the only detail this ParseError carries.
-                result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                // The message text, naming the card, is the only detail this ParseError carries.
+                result = Response.error(new ParseError(new Throwable(
+                        "can not convert respond data. " + describeCard())));
             }
 
         } catch (UnsupportedEncodingException e) {
-            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
+            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException " + describeCard() + ": "
+                    + new String(response.data));
             // Decoding errors end as a ParseError response instead of escaping the method.
             result = Response.error(new ParseError(e));
         }
